The end of the start test checks that the cart and mine tabs send a logged-out user to the login screen, but the check is loose. If a tab opens nothing, the test dies with a NullPointerException instead of a clear failure. If a tab opens the login screen twice, the second copy quietly satisfies the next tab's check, so a mine tab that opens nothing still passes. Nothing confirms that the home screen, the pull-to-refresh or the near and shop tabs open no activity. Each step should open exactly what it should and nothing more.

The last loop of the test switches the tab host to tabs 3 and 4. After each switch it calls shadowOf(main).getNextStartedActivity() and compares the component's class name with LoginActivity. That call pops the oldest intent from the activity's queue of started activities. This has two consequences the test does not account for.

First, if a tab starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException. The failure shows up as an error in the test itself rather than as an assertion that names the tab that failed to redirect.

Second, the queue is not emptied between the two tabs. Suppose tab 3 opens the login screen twice, for example because a tab-change listener fires twice. Then tab 4's check pops the leftover intent from tab 3 and passes even if tab 4 starts nothing at all. The loop therefore cannot tell "each tab redirects once" from "one tab redirects twice", and a double start goes unnoticed.

The same blind spot covers the earlier steps. The home screen load, the pull-to-refresh and the switches to "near" and "shop" are all checked only for their text, tab tag or header height. Nothing says they start no activity. Because the loop only looks at the first intent in the queue, a stray start from an earlier step is not reported where it happens.

I want two small assertions next to the test method. One says that a step started nothing: it pops the next intent and asserts that it is null, with a message that names the step and prints the stray intent. The other says that a step started the login screen exactly once: it asserts that the popped intent is not null, keeps the existing class-name comparison, and then applies the first assertion to make sure nothing else is queued. The loop calls the second one with "tab 3" or "tab 4" as its label. I call the first one after the home screen assertion, after the refresh header closes, and after the near and shop tab checks. That way a stray start fails at the step that caused it. I prefer these helpers to repeating the pop-and-compare inline six times. They also keep the failure messages consistent. Clearing the queue between tabs without asserting would hide the very double start I want to catch.

These extra checks are consistent with what the test already demands. Today the first intent popped after tab 3 must be LoginActivity. If the home screen, the refresh or the near and shop tabs had started anything other than the login screen, that earlier intent would be popped first and the current assertion would already fail. So the new null checks on those steps can break a run that passes now only if one of those steps starts the login screen. The only new failures come from real defects: a tab that redirects more than once, an earlier step that opens the login screen, or tab 4 leaning on tab 3's leftover.

Two examples show the difference. If tab 3 starts LoginActivity twice and tab 4 starts nothing, the present loop passes: the first pop matches for tab 3 and the second matches for tab 4. Under the new checks, tab 3's no-extra assertion finds the second intent and fails with a message that names "tab 3". If tab 4 starts nothing and tab 3 starts once, the present loop throws a NullPointerException on getComponent(). The new check fails with "tab 4 started nothing".

The changes needed are the imports for assertNotNull, assertNull and android.content.Intent, the four single-line calls on the earlier steps, the rewritten loop body, and the two private static helpers at the end of the class. The loop's comment changes to say that each tab sends the user to log in exactly once. No existing assertion is weakened. The LoginActivity class-name comparison stays as it is, now inside the helper.

@@ -1,10 +1,13 @@
 package com.synevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
@@ -41,6 +44,7 @@
 		String home = text(main.getWindow().getDecorView());
 		assertTrue(home, home.contains("杭州") && home.contains("美食") && home.contains("PV：¥1.20")
 				&& home.contains("一元特购开启") && home.contains("火锅满百减二十") && home.contains("西湖小馆"));
+		assertNothingStarted(main, "home screen");
 		// pulled down, the home screen reloads and closes its header again
 		ViewGroup refresh = main.findViewById(R.id.refresh_root);
 		long t = SystemClock.uptimeMillis();
@@ -49,20 +53,37 @@
 		assertTrue(refresh.getChildAt(0).getLayoutParams().height > 0);
 		settle(api);
 		assertEquals(0, refresh.getChildAt(0).getLayoutParams().height);
+		assertNothingStarted(main, "pull to refresh");
 
 		tabs.setCurrentTab(1);
 		settle(api);
 		assertEquals("near", tabs.getCurrentTabTag());
+		assertNothingStarted(main, "near tab");
 		assertTrue(text(main.getWindow().getDecorView()).contains("西湖小馆"));
 		tabs.setCurrentTab(2);
 		settle(api);
 		assertEquals("shop", tabs.getCurrentTabTag());
+		assertNothingStarted(main, "shop tab");
 		assertTrue(text(main.getWindow().getDecorView()).contains("苏打饼干"));
 		for (int tab = 3; tab <= 4; tab++) {
 			tabs.setCurrentTab(tab);
 			settle(api);
-			// logged out, the cart and mine tabs send the user to log in
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// logged out, the cart and mine tabs each send the user to log in, exactly once
+			assertStartsLogin(main, "tab " + tab);
 		}
 	}
+
+	/** Pops the next activity {@code main} started, checks it is the login screen and that nothing else is queued. */
+	private static void assertStartsLogin(MainActivity main, String step) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(step + " started nothing", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingStarted(main, step);
+	}
+
+	/** Checks that {@code main} has no further started activity queued after {@code step}. */
+	private static void assertNothingStarted(MainActivity main, String step) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull(step + " started an unexpected activity: " + extra, extra);
+	}
 }
